Every test in the timeline tests repeats the same scaffolding: create the "Shop" storyboard, open an editor on it, wrap the body in try/finally, assert that story.errors stayed empty and close the editor. The collapse test makes this worse. It reassigns its editor variable halfway through, and its first editor session is never checked for errors. The same click-at-centre and toggle-the-label sequences are also copied between tests. The tests should state only what they check, with the open/check/close routine defined once. Every editor session, including the first one in the collapse test, should end with the errors check.

Each of the six tests opens with the same two lines. It builds a StoryboardTests on StoryboardTests.createStoryboard(dir, "Shop") (some tests go through a uri local first), then enters a try block. Each body ends with assertEquals(List.of(), story.errors), and each finally block calls story.close(). That is about seven lines of ceremony per test, repeated six times. The header comment promises the contract they implement: every test ends with the errors check and closes the editor in finally. Today that contract holds only because every test copies it by hand. A new test that forgets the errors line would silently lose the main safety net of the class.

The collapse test shows where the copying breaks down. It needs two editor sessions on the same uri. It declares one story variable, closes it in the middle of the try, and reassigns it with story = new StoryboardTests(uri). The outer finally then closes whatever story points to and resets the timeline preference. Two weaknesses follow. First, the first session is closed without any errors check, so anything logged while collapsing the timeline goes unnoticed. Second, if the second constructor throws, story still refers to the first editor, and the finally closes that already-closed editor a second time before it resets the preference.

I want one private helper that owns the whole lifecycle. It opens a StoryboardTests on a uri, hands it to a body, asserts that story.errors is empty and closes the editor in finally. The body needs a small functional interface whose single method takes the StoryboardTests and declares throws Exception. The bodies call thumbnail, Thread.sleep-based waits and reflective field reads, and all of these already throw checked exceptions. Runnable or Consumer would force every test to wrap them. A private interface named Session inside the test class is enough, because nothing outside this class needs it.

I also considered a JUnit @BeforeEach and @AfterEach pair that opens and closes a shared field. That does not fit. The empty-storyboard test has to change the file before the editor opens. The collapse test needs two editors in sequence. The errors assertion would also move into an after-method, where a failure is reported against teardown rather than against the test. A helper called from each test keeps the order visible in the test itself and handles both special cases with no extra machinery.

Creating the storyboard is the second copied piece. The call StoryboardTests.createStoryboard(dir, "Shop") appears in every test, each time with its own NON-NLS marker. A small instance method that returns that uri removes the repetition and keeps the marker in one place. It must be an instance method because dir is the per-test @TempDir field. Each test still creates its own fresh file, because the method is called once per test.

With those two helpers, a single-session test becomes session(shop(), story -> { ... }). The body keeps its existing lines at the same indentation, since a lambda body sits exactly where the try body did. The empty-storyboard test keeps its uri local, calls StoryboardTests.change on it to clear the frames, and then passes the same uri to session. Its order stays the same: the frames are cleared in the file before the editor opens.

The collapse test turns into two session calls on the same uri, wrapped in an outer try whose finally only resets the timeline preference. The first session finds the label by its Collapse tooltip, toggles it and checks that the tooltip now reads Expand. The second finds the label by its Expand tooltip and runs the rest of the original checks unchanged: the frame added while collapsed, the expansion, the selection, the thumbnail, and PAGE_UP back to frame 0. Each session closes its own editor before the next opens, and the preference reset still runs after the last close, as it does today. The double close goes away, because a failed second open never touches the first editor again.

This also sharpens the test. Today the first editor in the collapse test ends without an errors assertion. With the helper it ends with assertEquals(List.of(), story.errors) like every other session. Nothing is loosened, because each existing assertion stays in its body. The shell lookup moves into each session, which costs nothing, since it comes from the workbench page both times.

Two smaller repetitions go at the same time, since they are the same kind of copied sequence. First, the label toggle is button.notifyListeners(SWT.MouseUp, new Event()) followed by SketchTests.spin(), written twice in the collapse test. The comment explaining why an empty MouseUp is enough appears only at the first copy. A toggle helper holds the two calls and that comment once. Second, clicking a frame at the centre of its timeline bounds is written three times as StoryboardTests.click(story.timeline(), StoryboardTests.bounds(story.timeline(), frame).getCenter()), twice in the swimlane test and once in the delete test. A click helper that takes the story and the frame makes each call read as "click this frame". I give both helpers throws Exception, because I do not want to assume which of the called utilities declare checked exceptions.

Here is how the swimlane test reads for its copy at index 2. Today it computes the bounds of copy in the timeline, takes the centre point and clicks the timeline control there. With the helper it calls click(story, copy), which performs exactly the same two lookups and the same click, so the points collected afterwards are unchanged. The same holds for the delete test: click(story, frames.get(2)) clicks the third frame's centre, and the following assertion still expects frames 0, 1 and 3.

The collapse test now runs as follows. The first session finds the label, toggles it and sees the Expand tooltip. It then asserts that errors is empty, which it never did before, and closes. The second session finds the label by the Expand tooltip, adds a frame so the storyboard has 2, toggles, sees the Collapse tooltip, checks the selection and the thumbnail, presses PAGE_UP, and ends with the errors check and close. The outer finally sets the collapsed preference back to false.

None of the helpers is visible outside the class, and no test method changes its name, so the test runner finds the same six tests. The header comment stays true: every test still ends its sessions with the errors assertion and closes in finally, now through the shared helper. The comment about resetting the preference even after a failed assertion still describes the outer finally.

@@ -50,6 +50,44 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * The steps of one test between opening the editor and closing it.
+	 */
+	private interface Session {
+		void run(StoryboardTests story) throws Exception;
+	}
+
+	/**
+	 * A new "Shop" storyboard file in the test's directory.
+	 */
+	private URI shop() throws Exception {
+		return StoryboardTests.createStoryboard(dir, "Shop"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the storyboard at uri, runs body on it, asserts that story.errors stayed empty and
+	 * closes the editor in finally, also when body or the assertion failed.
+	 */
+	private static void session(URI uri, Session body) throws Exception {
+		StoryboardTests story = new StoryboardTests(uri);
+		try {
+			body.run(story);
+			assertEquals(List.of(), story.errors);
+		} finally {
+			story.close();
+		}
+	}
+
+	/**
+	 * Toggles the timeline through its collapse/expand label and lets the UI settle.
+	 */
+	private static void toggle(Label button) throws Exception {
+		// An empty MouseUp event is enough to toggle the timeline, because the label reacts to
+		// MouseUp.
+		button.notifyListeners(SWT.MouseUp, new Event());
+		SketchTests.spin();
+	}
 
 	/**
 	 * The thumbnail image the frame's timeline figure shows, once it differs from the old one (waits
@@ -74,8 +112,7 @@
 
 	@Test
 	public void theThumbnailFollowsAnEditOfTheFrame() throws Exception {
-		StoryboardTests story = new StoryboardTests(StoryboardTests.createStoryboard(dir, "Shop")); //$NON-NLS-1$
-		try {
+		session(shop(), story -> {
 			Frame frame = story.frames().get(0);
 			Image empty = thumbnail(story, frame, null);
 			assertNotNull(empty);
@@ -86,49 +123,42 @@
 			assertNotSame(empty, edited);
 			// The figure must dispose the replaced image rather than leak it.
 			assertTrue(empty.isDisposed());
-			assertEquals(List.of(), story.errors);
-		} finally {
-			story.close();
-		}
+		});
 	}
 
 	@Test
 	public void theTimelineCollapsesExpandsAndOpensAsItWasLeft() throws Exception {
-		URI uri = StoryboardTests.createStoryboard(dir, "Shop"); //$NON-NLS-1$
-		StoryboardTests story = new StoryboardTests(uri);
+		URI uri = shop();
 		try {
-			Shell shell = SketchTests.page().getWorkbenchWindow().getShell();
-			Label button = StoryboardTests.find(shell, Label.class, Messages.TimelineContext_TooltipCollapseTimeline);
-			// An empty MouseUp event is enough to toggle the timeline, because the label reacts to
-			// MouseUp.
-			button.notifyListeners(SWT.MouseUp, new Event());
-			SketchTests.spin();
-			assertEquals(Messages.TimelineContext_TooltipExpandTimeline, button.getToolTipText());
-			story.close();
+			session(uri, story -> {
+				Shell shell = SketchTests.page().getWorkbenchWindow().getShell();
+				Label button = StoryboardTests.find(shell, Label.class, Messages.TimelineContext_TooltipCollapseTimeline);
+				toggle(button);
+				assertEquals(Messages.TimelineContext_TooltipExpandTimeline, button.getToolTipText());
+			});
 
 			// Reopening the same file and finding the label by its Expand tooltip shows that the
 			// collapsed state outlived the editor.
-			story = new StoryboardTests(uri);
-			button = StoryboardTests.find(shell, Label.class, Messages.TimelineContext_TooltipExpandTimeline);
-			assertNotNull(button);
-			// The frame is added while the timeline is collapsed. Expanding it must then show that
-			// frame selected and give it a thumbnail.
-			story.run(StoryboardActionIds.ADD_FRAME);
-			assertEquals(2, story.frames().size());
-			button.notifyListeners(SWT.MouseUp, new Event());
-			SketchTests.spin();
-			assertEquals(Messages.TimelineContext_TooltipCollapseTimeline, button.getToolTipText());
-			assertTrue(story.timeline().getControl().isVisible());
-			Frame added = story.frames().get(1);
-			assertEquals(org.eclipse.gef.EditPart.SELECTED_PRIMARY, StoryboardTests.part(story.timeline(), added).getSelected());
-			assertNotNull(thumbnail(story, added, null));
-			// PAGE_UP with no character and no modifiers moves the current frame from index 1 back
-			// to index 0.
-			StoryboardTests.key(story.timeline().getControl(), SWT.PAGE_UP, (char) 0, 0);
-			assertEquals(story.frames().get(0), story.root.getCurrentFrame());
-			assertEquals(List.of(), story.errors);
+			session(uri, story -> {
+				Shell shell = SketchTests.page().getWorkbenchWindow().getShell();
+				Label button = StoryboardTests.find(shell, Label.class, Messages.TimelineContext_TooltipExpandTimeline);
+				assertNotNull(button);
+				// The frame is added while the timeline is collapsed. Expanding it must then show that
+				// frame selected and give it a thumbnail.
+				story.run(StoryboardActionIds.ADD_FRAME);
+				assertEquals(2, story.frames().size());
+				toggle(button);
+				assertEquals(Messages.TimelineContext_TooltipCollapseTimeline, button.getToolTipText());
+				assertTrue(story.timeline().getControl().isVisible());
+				Frame added = story.frames().get(1);
+				assertEquals(org.eclipse.gef.EditPart.SELECTED_PRIMARY, StoryboardTests.part(story.timeline(), added).getSelected());
+				assertNotNull(thumbnail(story, added, null));
+				// PAGE_UP with no character and no modifiers moves the current frame from index 1 back
+				// to index 0.
+				StoryboardTests.key(story.timeline().getControl(), SWT.PAGE_UP, (char) 0, 0);
+				assertEquals(story.frames().get(0), story.root.getCurrentFrame());
+			});
 		} finally {
-			story.close();
 			// Resets the persisted preference even when an assertion failed, so other tests do not
 			// open collapsed.
 			StoryboardPlugin.getDefault().getTimelinePreferences().setCollapsed(false);
@@ -137,75 +167,62 @@
 
 	@Test
 	public void theTimelineOfAnEmptyStoryboardGrowsToItsFirstFrame() throws Exception {
-		URI uri = StoryboardTests.createStoryboard(dir, "Shop"); //$NON-NLS-1$
+		URI uri = shop();
 		// The frames are cleared in the file before the editor opens, so the timeline first lays
 		// out with no frame.
 		StoryboardTests.change(uri, storyboard -> storyboard.getFrames().clear());
-		StoryboardTests story = new StoryboardTests(uri);
-		try {
+		session(uri, story -> {
 			story.run(StoryboardActionIds.ADD_FRAME);
 			SketchTests.spin();
 			int bottom = StoryboardTests.bounds(story.timeline(), story.frames().get(0)).bottom();
 			// The new frame's bottom edge must fit inside the control's height. The message prints
 			// both values.
 			assertTrue(bottom <= story.timeline().getControl().getSize().y, bottom + " > " + story.timeline().getControl().getSize());
-			assertEquals(List.of(), story.errors);
-		} finally {
-			story.close();
-		}
+		});
 	}
 
 	@Test
 	public void theSwimlaneShowsTheChainOfTheSelectedFrame() throws Exception {
-		StoryboardTests story = new StoryboardTests(StoryboardTests.createStoryboard(dir, "Shop")); //$NON-NLS-1$
-		try {
+		session(shop(), story -> {
 			story.run(StoryboardActionIds.ADD_FRAME);
 			story.run(StoryboardActionIds.DUPLICATE_FRAME);
 			Frame copy = story.frames().get(2);
 			// The copy, at index 2, is clicked at its centre to select it. The swimlane should
 			// then span the frame at index 1 and the copy.
-			StoryboardTests.click(story.timeline(), StoryboardTests.bounds(story.timeline(), copy).getCenter());
+			click(story, copy);
 			SwimlaneFigure swimlane = swimlane(story);
 			Collection<?> points = (Collection<?>) StoryboardTests.field(swimlane, "points"); //$NON-NLS-1$
 			// The points are the x centres computed by centre. They are sorted so the order in the
 			// field's collection does not matter.
 			assertEquals(List.of(centre(story, story.frames().get(1)), centre(story, copy)), points.stream().sorted().toList());
 
-			StoryboardTests.click(story.timeline(), StoryboardTests.bounds(story.timeline(), story.frames().get(0)).getCenter());
+			click(story, story.frames().get(0));
 			// Selecting frame 0 clears the swimlane's points to null.
 			assertNull(StoryboardTests.field(swimlane, "points")); //$NON-NLS-1$
-			assertEquals(List.of(), story.errors);
-		} finally {
-			story.close();
-		}
+		});
 	}
 
 	@Test
 	public void ctrlBracketsInTheTimelineAddAndDuplicateAFrame() throws Exception {
-		StoryboardTests story = new StoryboardTests(StoryboardTests.createStoryboard(dir, "Shop")); //$NON-NLS-1$
-		try {
+		session(shop(), story -> {
 			// The key is sent as a keyCode with no character and the Ctrl state mask. Ctrl+[ takes
 			// the count from 1 to 2, then Ctrl+] from 2 to 3.
 			StoryboardTests.key(story.timeline().getControl(), '[', (char) 0, SWT.CTRL);
 			assertEquals(2, story.frames().size());
 			StoryboardTests.key(story.timeline().getControl(), ']', (char) 0, SWT.CTRL);
 			assertEquals(3, story.frames().size());
-			assertEquals(List.of(), story.errors);
-		} finally {
-			story.close();
-		}
+		});
 	}
 
 	@Test
 	public void deleteInTheTimelineRemovesTheClickedFrameOnly() throws Exception {
-		StoryboardTests story = new StoryboardTests(StoryboardTests.createStoryboard(dir, "Shop")); //$NON-NLS-1$
-		try {
+		session(shop(), story -> {
 			for (int i = 0; i < 3; i++)
 				story.run(StoryboardActionIds.ADD_FRAME);
 			// Three adds give four frames. List.copyOf snapshots their order before the delete, so
 			// the check after undo compares against the original order.
 			List<Frame> frames = List.copyOf(story.frames());
-			StoryboardTests.click(story.timeline(), StoryboardTests.bounds(story.timeline(), frames.get(2)).getCenter());
+			click(story, frames.get(2));
 			Event key = new Event();
 			key.keyCode = SWT.DEL;
 			key.character = SWT.DEL;
@@ -220,10 +237,14 @@
 			assertEquals(List.of(frames.get(0), frames.get(1), frames.get(3)), story.frames());
 			story.stack.undo();
 			assertEquals(frames, story.frames());
-			assertEquals(List.of(), story.errors);
-		} finally {
-			story.close();
-		}
+		});
+	}
+
+	/**
+	 * Clicks the frame's figure in the timeline at the centre of its bounds.
+	 */
+	private static void click(StoryboardTests story, Frame frame) throws Exception {
+		StoryboardTests.click(story.timeline(), StoryboardTests.bounds(story.timeline(), frame).getCenter());
 	}
 
 	private static int centre(StoryboardTests story, Frame frame) throws Exception {
